Photos taken with the camera often come out sideways in the avatar preview, and the saved avatar is sideways too. Many cameras store the pixels in the sensor's orientation and record the intended rotation only in the JPEG's EXIF data. The preview ignores that record. The user has no way to turn the picture, so the only choice is to accept a tilted avatar or cancel.

Local photo files should be turned upright according to their EXIF orientation before they are shown and cropped. Images whose orientation cannot be read should behave exactly as today.

Today the image arrives in one of two ways. A gallery pick comes in as the intent data URI. A camera shot comes in as a "path" extra, which is turned into a file URI with Uri.fromFile. Either way, decode opens the stream twice: once to read the bounds, and once to decode with a sample size taken from the short side divided by SIZE. The resulting bitmap goes straight into srcPic and, on OK, is centre-cropped to a square and zoomed to 360×360 into SP.getSPC().tx. At no point is the picture's orientation looked at. BitmapFactory does not apply EXIF rotation, so a phone photo stored landscape with a "rotate 90" tag is shown and cropped lying on its side.

The cause is therefore not in the crop or the sampling. The decoded bitmap simply is not the image the user sees in their camera app. The fix belongs right after decoding. The rest of the flow, including the crop arithmetic in the OK handler, should work on an upright bitmap and need not know that rotation exists.

To read the orientation I'll use android.media.ExifInterface with its String path constructor, which has been in the platform since early API levels and needs no new library. That constructor wants a file path, which is exactly what the camera case gives us: the "path" extra becomes a file: URI, and uri.getPath() gives the path back. Content URIs from the gallery would need the InputStream constructor, which only exists on newer API levels, or a support library the file does not use. So I limit the feature to file: URIs. For any other scheme, readRotation returns 0 and the bitmap is untouched, so gallery picks behave exactly as now. That covers the case that most often goes wrong, the camera shot, without guessing at API levels or adding a dependency.

The ExifInterface constructor declares IOException. If the file cannot be opened for EXIF reading, I return 0 rather than failing, because decode has already succeeded at that point and a readable picture should still be offered. Missing tags fall back to ORIENTATION_NORMAL through getAttributeInt's default. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else yields 0. That includes the mirrored and transposed values, which are rare from cameras and would need a flip as well as a turn. Leaving them as today is honest and keeps the change small.

Rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is 0 the method returns the source as is, so the common path allocates nothing new. When a new bitmap comes back, the old one is recycled, since it is not referenced anywhere else yet: srcPic only gets the bitmap after this step. I compare identities before recycling, because createBitmap may return the same instance.

Where to call it matters. The rotation has to happen after decode succeeds and before the null check that shows the "图片不可用！" toast. A null bitmap must keep taking that path unchanged, so I guard the rotate call with bitmap != null. That also means rotate never sees null. The toast, the finish on failure and the cancel button stay exactly as they are.

An alternative the code suggests is rotating only at OK time, inside the click handler. That would leave the preview sideways, and the user would be confirming something other than what they get. Rotating once up front keeps preview and result consistent. Another option is a tap-to-rotate gesture on srcPic. It would cover gallery images too, but it puts the burden on the user for something the file already tells us. It could come later on top of this.

A worked example. A camera photo of 3000×2000 pixels tagged ROTATE_90 is today decoded with sample size 4 to 750×500. It is shown sideways, and the OK handler takes the 500-pixel square starting at x 125, y 0, so the avatar is sideways as well. With the change, decode still yields 750×500, rotate turns it into 500×750, and the crop takes side 500 starting at x 0, y 125, which gives an upright face. A gallery content URI of the same picture gets rotation 0, stays 750×500 and is cropped at x 125, y 0 as before. I'll add a line to the crop comment so the rotated case is documented next to the existing example.

Sampling is unaffected. inSampleSize depends only on the short side, and a 90° turn swaps width and height without changing which length is shorter. So the comment in decode about the short side staying at least SIZE remains true. The class javadoc should mention that the picture is turned upright, since that is now part of what the activity promises its caller.

Caller impact: GRenZiLiaoActivity still starts the activity the same way and still reads SP.getSPC().tx after RESULT_OK. The only visible difference is that camera avatars now come out upright. No extras, result codes or stored formats change. The existing Robolectric test builds the activity with some intent and calls setup. If its image is a file without EXIF, or one that ExifInterface cannot parse, readRotation yields 0 and the test sees no change.

A test should pin down both sides. For a file: URI pointing at a small JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and a non-square size, after clicking OK the stored bitmap should show the original top edge on the right. Checking a pixel colour from a coloured band is the simplest way. A content URI to the same image should keep today's orientation. A file without the tag should produce the same tx as before. Whether Robolectric's ExifInterface reads tags written in the test still has to be checked when writing that test.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 头像预览：显示所选或所拍的相片，确定后把居中裁成正方形、缩放到 360×360 的图放在 SP.getSPC().tx
+ * 头像预览：显示所选或所拍的相片（本地文件按 EXIF 方向转正），确定后把居中裁成正方形、缩放到 360×360 的图放在 SP.getSPC().tx
  */
 public class PictureActivity extends Activity {
 	private static final int SIZE = 360;
@@ -51,6 +53,10 @@
 		} catch (IOException e) {
 			bitmap = null;
 		}
+		if (bitmap != null) {
+			// 相机常按传感器方向存像素、把方向记在 EXIF 里，这里先转正再预览和裁剪
+			bitmap = rotate(bitmap, readRotation(uri));
+		}
 		if (bitmap == null) {
 			Toast.makeText(getApplicationContext(), "图片不可用！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -65,7 +71,8 @@
 				int h = bitmap.getHeight();
 				int side = Math.min(w, h);
 				// Crops the centred square of the shorter side: a 750×500 bitmap gives side 500
-				// starting at x 125, y 0.
+				// starting at x 125, y 0. The bitmap is already upright here, so the same photo
+				// tagged "rotate 90" arrives as 500×750 and gives side 500 starting at x 0, y 125.
 				Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 				SP.getSPC().tx = ImageUtil.zoomBitmap(square, SIZE, SIZE);
 				setResult(RESULT_OK, new Intent());
@@ -102,4 +109,46 @@
 		in.close();
 		return bm;
 	}
+
+	/**
+	 * 读本地文件的 EXIF 方向，返回要顺时针转的角度；不是 file: 的 URI、读不出或镜像类方向时为 0
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针转图；角度为 0 时原样返回，转出新图时回收旧图
+	 */
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
 }
